Each time the general section is refreshed, the page on show is thrown away and built anew, so whoever is working in one of its fields with the keyboard loses their place even when the same kind of component is still selected. Keyboard focus should stay in the corresponding field after such a refresh. When focus was elsewhere, or the selection is of another kind, nothing should take focus.

createContent calls cleanupCache before it looks anything up, and the comment there says this includes a page shown by an earlier call. If one of that page's controls holds the keyboard focus at that moment, the control is disposed and the focus goes with it. At the end the method lays out the outer composite and returns it, and nothing puts the focus back. Any refresh while someone is in a field therefore interrupts them, although the new page usually has the same field in the same spot.

The obvious alternative is to stop disposing the page and reconnect it instead. That alters when property controls are released and connected, which is a far larger step than the problem needs, so I leave the cleanup as it is. I remember where the focus was before the cleanup and apply it to the new page after the layout, when that page is the one on top. The old control cannot be kept as a reference because it is disposed, so I record its position: the child index at each level from the page down to the focused control.

The position only makes sense on a page of the same kind. The key from getCompositesKey already expresses that, so I compute it ahead of the cleanup and look up the page stored under it. With no such page, or with a focus control that is not inside it, the path stays empty and restoreFocus does nothing. This matters because the section must not pull focus away from the editor when someone clicks another component there. The constructor and the returned composite are untouched, so the form sections code that creates this object with no arguments is unaffected.

Suppose the focused text field is the second child of the page. Today it is disposed and no call gives the new second child the focus. With the change the path is [1], and after the layout the new page's child at index 1 receives setFocus. If the focus is in the editor area, walking up the parents ends at null without meeting the page, the path is empty and no setFocus call happens, just as today.

Two pages with the same key can still differ in shape, so restoreFocus gives up when an index is past the end of the children. A hidden or disabled target is harmless, since setFocus simply refuses it. Some SWT composites, CCombo among them, do not report their inner children; the index is then -1, and I drop the deeper part of the path so that the composite itself is the target. The caret position inside a text field is not carried over. A test should pin down three cases: focus in a field with the same key, focus outside the page, and a refresh with a different key. It still has to be checked that no property control reacts badly to gaining focus right after it is connected.

@@ -48,6 +48,7 @@
 import com.adobe.flexide.externaleditors.FlashLaunchAndEdit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -60,6 +61,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 /**
@@ -175,14 +177,17 @@
 			fComposite.setLayout( fLayout );
 		}
 		
+		// The key is computed here for the focus path and the lookup; the build branch computes it
+		// again before storing the page.
+		String compositesKey = getCompositesKey(inModel);
+		// Has to be read before the cleanup disposes the focused control.
+		List<Integer> focusPath = getFocusPath(compositesKey);
+		
 		// Disposes and removes every cached page before the lookup, including a page shown by an
 		// earlier call.
 		cleanupCache();
 		
 		Composite composite = null;
-		// The key is computed here for the lookup; the build branch computes it again before
-		// storing the page.
-		String compositesKey = getCompositesKey(inModel);
 		// Read once and applied to item renderer and form item skin controls in both branches.
 		boolean allowedForProject = RendererUtility.allowedForProject();
 		int flashType = 0;
@@ -433,7 +438,53 @@
 		// Lays out the outer composite so the newly chosen top page is shown.
 		fComposite.layout();
 				
+		restoreFocus(composite, focusPath);
 		return fComposite;
+	}
+	
+	/**
+	 * Returns the child indices leading from the page cached under the key down to the control
+	 * that has the keyboard focus. The list is empty when there is no such page or the focus is
+	 * outside it.
+	 */
+	private List<Integer> getFocusPath(String compositesKey)
+	{
+		List<Integer> path = new ArrayList<Integer>();
+		ControlHolder holder = fComposites.get(compositesKey);
+		if (holder == null)
+			return path;
+		
+		Control control = fComposite.getDisplay().getFocusControl();
+		while (control != null && control != holder.fComposite) {
+			Composite parent = control.getParent();
+			if (parent != null) {
+				int index = Arrays.asList(parent.getChildren()).indexOf(control);
+				// A composite such as CCombo does not report its children; it is then the target
+				// itself.
+				if (index < 0)
+					path.clear();
+				else
+					path.add(0, index);
+			}
+			control = parent;
+		}
+		return (control != null) ? path : new ArrayList<Integer>();
+	}
+	
+	/**
+	 * Focuses the control at the given path on the page; does nothing when the path is empty or
+	 * does not exist there.
+	 */
+	private void restoreFocus(Composite page, List<Integer> path)
+	{
+		Control control = page;
+		for (int index : path) {
+			if (!(control instanceof Composite) || index >= ((Composite)control).getChildren().length)
+				return;
+			control = ((Composite)control).getChildren()[index];
+		}
+		if (control != page)
+			control.setFocus();
 	}
 
 
